The start example always runs exactly five ticks and only prints a count per register, so it is a weak tool for checking the mod. You cannot see which sound events, items or effects draco_weapons actually registered. You cannot run a longer or shorter level. You also cannot watch game time, particles or the player's position change from one tick to the next. The example should take options for the number of ticks, for listing registered entry names and for a per-tick trace. With no arguments, its output should stay exactly as it is today.

Today `main` takes `args` but never looks at them. It loads the mod and calls `print` for eight registers. `print` filters `registry.getValues()` down to keys whose `m_135827_` is "draco_weapons" and prints only the count. Then `main` binds one player and runs a loop hard-wired to `i < 5`. The closing line hard-codes the words "Ran 5 ticks" and reads the game time and particle count once, after the loop. The count hides which entries are there, so a missing or misnamed item shows up only as an off-by-one number. Reading the level once at the end hides when particles were recorded or time advanced.

I want three opt-in options. `--ticks=N` sets the number of rounds. `--names` prints the paths that each register kept. `--trace` prints one line per round. I parse them at the very top of `main`, before `ModLoader.load()`. That way a typo fails with an `IllegalArgumentException` before any output, rather than after half a report. Any argument the loop does not recognise is rejected, and the message names the three accepted forms. Silently ignoring unknown arguments would let `--tick=20` run five ticks and look fine.

`--ticks` gets a small `parseTicks` helper. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the option and keeps the cause. It also rejects negative values. Zero is allowed: the loop simply does not run, and the report reads "Ran 0 ticks", which is a fair way to inspect the level straight after `server.addPlayer()`. I considered a positional integer argument instead of `--ticks=`, but a named form leaves room for the flags and reads clearly in a launch script.

For the names, `print` changes shape more than it grows. Instead of counting filtered values, it maps each value to its key with the existing `keyOf` and filters on `m_135827_`. It then maps to `m_135815_`, sorts, and collects into a list. The count it prints is that list's size, so the number on each line is the same as today. The paths are printed on an indented following line only when `listNames` is set. I sort them so two runs can be compared line by line regardless of registry iteration order. The comment above the filter is rewritten to say what is printed now. All eight call sites gain the flag argument. This is the bulk of the mechanical change, and I keep them in the same order so the default output order does not move.

The loop bound becomes `ticks`, and the final line prints `ticks` instead of the literal 5. The comment about "each of the 5 rounds" would be false otherwise, so it now speaks of the rounds in general and mentions the trace. With `--trace`, after each server tick and client tick, a line prints the round number counted from 1, the game time from `m_46467_()`, `particles.size()` and the player's `m_20182_()`. These are the same three readings the closing line already takes, so no new API of the level or player is needed.

With no arguments, `ticks` is 5 and both flags are false. The eight register lines print `"  " + name + ": " + count` exactly as before. The loop runs five rounds with no extra lines, and the closing sentence reads "Ran 5 ticks with one player at …" unchanged. So an existing run, or anything comparing its output, sees no difference.

Take `--ticks=2 --trace --names` as an example. Today the arguments are ignored and the run does five ticks with counts only. Under the new lines, each register line is followed by its sorted path list. Two lines starting "  tick 1:" and "  tick 2:" appear, and the closing line says "Ran 2 ticks". With `--ticks=x`, today's run proceeds as if nothing was passed. Under the new lines it stops immediately with "--ticks needs a whole number, got: x".

A test should pin three things down. The argument-free output must be identical to today's. A bad or unknown argument must throw before "draco_weapons loaded." is printed. The number of trace lines must equal the requested tick count, including zero.

@@ -20,18 +20,34 @@
  */
 public class StartExample {
 	public static void main(String[] args) {
+		// Arguments are read before anything loads, so a bad one stops the run before any output.
+		// With none given the run is the plain one: 5 ticks, counts only, no per-tick lines.
+		int ticks = 5;
+		boolean listNames = false;
+		boolean traceTicks = false;
+		for (String arg : args) {
+			if (arg.equals("--names")) {
+				listNames = true;
+			} else if (arg.equals("--trace")) {
+				traceTicks = true;
+			} else if (arg.startsWith("--ticks=")) {
+				ticks = parseTicks(arg.substring("--ticks=".length()));
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg + " (expected --ticks=N, --names or --trace)");
+			}
+		}
 		// Loading goes first, because the registry counts, tab lists and message list below show
 		// only what loading put in place.
 		ModLoader.load();
 		System.out.println("draco_weapons loaded. Entries per register:");
-		print("sound events", ForgeRegistries.SOUND_EVENTS);
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITY_TYPES);
-		print("enchantments", ForgeRegistries.ENCHANTMENTS);
-		print("mob effects", ForgeRegistries.MOB_EFFECTS);
-		print("potions", ForgeRegistries.POTIONS);
-		print("particle types", ForgeRegistries.PARTICLE_TYPES);
+		print("sound events", ForgeRegistries.SOUND_EVENTS, listNames);
+		print("blocks", ForgeRegistries.BLOCKS, listNames);
+		print("items", ForgeRegistries.ITEMS, listNames);
+		print("entity types", ForgeRegistries.ENTITY_TYPES, listNames);
+		print("enchantments", ForgeRegistries.ENCHANTMENTS, listNames);
+		print("mob effects", ForgeRegistries.MOB_EFFECTS, listNames);
+		print("potions", ForgeRegistries.POTIONS, listNames);
+		print("particle types", ForgeRegistries.PARTICLE_TYPES, listNames);
 		System.out.println("Creative tab entries:");
 		// Each tab prints its key's m_135782_, its entry count, and each entry's item key reduced
 		// to m_135815_.
@@ -46,21 +62,45 @@
 		MinecraftServer server = MinecraftServer.start();
 		ServerPlayer player = server.addPlayer();
 		// The player is bound before the loop so that client tick handlers find a player, and each
-		// of the 5 rounds ticks the server first, then the client.
+		// of the rounds ticks the server first, then the client; with --trace every round reports
+		// the game time, the particles recorded so far and where the player stands.
 		Minecraft.m_91087_().bind(player);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ticks; i++) {
 			server.tick();
 			Minecraft.m_91087_().tick();
+			if (traceTicks) {
+				System.out.println("  tick " + (i + 1) + ": game time " + server.overworld().m_46467_()
+						+ ", particles " + server.overworld().particles.size() + ", player at " + player.m_20182_());
+			}
 		}
-		System.out.println("Ran 5 ticks with one player at " + player.m_20182_() + "; game time "
+		System.out.println("Ran " + ticks + " ticks with one player at " + player.m_20182_() + "; game time "
 				+ server.overworld().m_46467_() + ", particles recorded at the recall point: " + server.overworld().particles.size());
 	}
 
-	private static void print(String name, IForgeRegistry<?> registry) {
-		// Counts only the values whose registry key has an m_135827_ equal to the mod id, so
-		// entries that others register are left out.
-		long count = registry.getValues().stream().filter(value -> "draco_weapons".equals(keyOf(registry, value).m_135827_())).count();
-		System.out.println("  " + name + ": " + count);
+	private static void print(String name, IForgeRegistry<?> registry, boolean listNames) {
+		// Keeps only the values whose registry key has an m_135827_ equal to the mod id, so
+		// entries that others register are left out; with listNames each kept key's m_135815_ is
+		// printed too, sorted so that two runs compare line by line.
+		List<String> paths = registry.getValues().stream().map(value -> keyOf(registry, value))
+				.filter(key -> "draco_weapons".equals(key.m_135827_())).map(key -> key.m_135815_()).sorted().toList();
+		System.out.println("  " + name + ": " + paths.size());
+		if (listNames) {
+			System.out.println("    " + paths);
+		}
+	}
+
+	private static int parseTicks(String value) {
+		// Zero is allowed and leaves the level as it stood right after the player joined.
+		int ticks;
+		try {
+			ticks = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--ticks needs a whole number, got: " + value, e);
+		}
+		if (ticks < 0) {
+			throw new IllegalArgumentException("--ticks cannot be negative, got: " + ticks);
+		}
+		return ticks;
 	}
 
 	@SuppressWarnings("unchecked")
